The country list in InboundCountryAdapter always shows every country and every area code, so finding one number means scrolling and opening groups by hand. Let the screen narrow the list by calling `filter(query)` with the typed text. A country should stay when its name or dialing code matches, with all its area codes. Otherwise it stays only with the area codes whose description matches. Blank text brings everything back. Refreshed data must respect the current search, and a group id must keep giving the country's place in the full list. Unfiltered behaviour stays as it is.

The adapter answers every question from the list directly out of `mCountries`. `getGroupCount` returns `mCountries.size`, `getChildrenCount` returns the size of that country's `areaCodes`, and `getGroup` and `getChild` index into the same collections. The class comment says as much: no copy is kept, and rows are read each time they are asked for. That is simple, but it leaves no way to show fewer rows than the data contains.

For a list of countries with nested area codes this is a real gap. A user who knows the city but not where its country sits has to find the country, expand it and read through the children. A user who knows only the dialing code has to read it off the headers one by one. Both pieces of information are already in the data the adapter holds, so the adapter is the natural place to search them.

The screen could filter by itself today, because `mCountries` is a public `var` that can be replaced with a shorter list. That works badly for area codes, though. To show only Paris under France, the screen would have to build a second `Country` with a reduced `areaCodes`, or modify the real one and restore it later. Either way the full list needs a second home, and the adapter no longer knows it.

So I keep `mCountries` as the full data and put a narrowed view next to it. `mQuery` holds the trimmed search text, and `mMatches` holds one entry per visible country: its position in `mCountries`, the `Country` itself and the area codes to show. The four lookups read `mMatches` while `mQuery` is not empty and `mCountries` otherwise. No `Country` is modified, so clearing the search needs no restoring.

The matching rule has two levels. If the country itself matches, by name or by dialing code, all its area codes stay, because somebody who types a country name wants to browse what it offers. If it does not match, only area codes with a matching description stay, and the country is dropped when none do. A country that matches but has no area codes stays visible with zero children, just as it is in the unfiltered list.

Names and descriptions are compared with `contains` and ignore case, so a fragment from the middle of a name works. The dialing code uses `startsWith` instead, after removing one leading plus sign from the query. With `contains`, typing 4 would also bring up the country with code 34, which is noise while somebody is entering a code from the left. A query of just a plus sign leaves an empty prefix and therefore matches every country, which suits the first keystroke of a code.

Take two countries: Spain with code 34 and area codes Madrid and Barcelona, then France with code 33 and the single area code Paris. Today `getGroupCount` returns 2 whatever the user is looking for, and France is always at group position 1. After `filter("par")`, neither name contains the text and neither code starts with it, but Paris does match. `getGroupCount` then returns 1, `getGroup(0)` is France and `getChildrenCount(0)` is 1.

With `filter("+34")` on the same data, the plus sign is dropped, the code of Spain starts with 34, and Spain is the only group, with both of its area codes. With `filter("3")` both codes start with the text, so both countries stay with all their children. With `filter("   ")` the trimmed text is empty, the lookups go back to `mCountries`, and the count is 2 again.

Group ids deserve some care. `getGroupId` returns the position as the list sees it, and during a search that position says nothing lasting about the country. In the Paris example France is at group position 0, which is the position of Spain in the full list. I return the stored position in `mCountries` instead, so the id of France is 1 both before and during the search. Without a search the value is the same as today. The list widget probably uses this id to carry expanded groups across a data change, so an opened country should not hand its state to a different one.

Child ids stay plain positions, now counted among the visible children. They are unique within a group, which is all the present comment promises for them. The comment above `getGroupId` does have to change, because it describes all ids as plain positions, and that no longer holds for a filtered group.

The narrowed view is a snapshot, so it must not outlive the data it came from. I override `notifyDataSetChanged` to rebuild `mMatches` before passing the call on, and `filter` simply stores the text and calls that method. A screen that adds countries to `mCountries`, or assigns a new list, and then notifies as usual therefore gets the current search applied to the new data. Without a query the override only resets `mMatches` to an empty list.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread. That would read `mCountries` off the main thread while the screen may be changing it, and it would need a copy to be safe. The work here is a few string comparisons per country and area code, so running it directly in the call is probably fast enough and much easier to reason about. The description is read with a safe call, so a missing description counts as no match.

One point has to be checked in the screen that uses this. A click handler that indexes its own country list with the group position gets the wrong country while a search is active. It should ask `getGroup` and `getChild` for the row, or use the group id as the index. If area codes are loaded only when a group is opened, a search can find just those already present. Accents also count, so "principe" does not find a name spelled with an accented letter.

Tests should pin down the Spain and France cases above: the counts, the returned objects and the group id of 1 for France during the search. They should also cover a country that matches without having any area codes, a query that matches nothing and gives a group count of 0, and a return to the full list after blank text. One more test should add a matching country to `mCountries` during a search, call `notifyDataSetChanged`, and expect the new country to appear. The last should confirm that each country's `areaCodes` is unchanged after filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group row is a country and each child row is one of that
- * country's area codes. Group and child lookups index straight into mCountries and each country's
- * areaCodes, so positions passed in by the list must be in range. getGroupView inflates or reuses
+ * country's area codes. Without a search text, group and child lookups index straight into
+ * mCountries and each country's areaCodes; with one set through filter, they index into the
+ * matching rows only. Either way, positions passed in by the list must be in range. filter looks at
+ * country names, dialing codes and area code descriptions. getGroupView inflates or reuses
  * a header view, writes the name and dialing code, and loads a flag from the app assets, trying a
  * fallback file when the exact name is missing. Both view builders enlarge text on large screens
  * through the shared isTablet check.
@@ -27,33 +29,55 @@
 import java.io.IOException
 
 /**
- * The adapter keeps no copy of its data: counts and rows are read from mCountries each time the
- * list asks for them.
+ * mCountries always holds the full data. While no filter is active, counts and rows are read from it
+ * each time the list asks for them. While one is active, they come from mMatches, which is rebuilt
+ * on every notifyDataSetChanged.
  */
 class InboundCountryAdapter(var mContext: Context, var mCountries: ArrayList<Country>) : BaseExpandableListAdapter() {
 
+    /**
+     * One visible country of a filtered list: its position in mCountries, the country itself and
+     * those of its area codes that are shown.
+     */
+    private class CountryMatch(val position: Int, val country: Country, val areaCodes: List<AreaCode>)
+
+    // The trimmed search text; empty while no filter is active.
+    private var mQuery = ""
+
+    // The rows that match mQuery, in the order of mCountries. Only read while a filter is active.
+    private var mMatches: List<CountryMatch> = emptyList()
+
+    private val isFiltered: Boolean
+        get() = mQuery.isNotEmpty()
+
     override fun getGroupCount(): Int {
-        return mCountries.size
+        return if (isFiltered) mMatches.size else mCountries.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (isFiltered)
+            return mMatches[groupPosition].areaCodes.size
         return mCountries[groupPosition].areaCodes.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return mCountries[groupPosition]
+        return if (isFiltered) mMatches[groupPosition].country else mCountries[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        if (isFiltered)
+            return mMatches[groupPosition].areaCodes[childPosition]
         return mCountries[groupPosition].areaCodes[childPosition]
     }
 
     /**
-     * Ids are plain positions, and a child id is unique only within its group; hasStableIds below
-     * reports false to match.
+     * A group id is the country's position in mCountries, also while a filter is active, so it
+     * keeps naming the same country when the filter changes. A child id is the plain position among
+     * the visible area codes and is unique only within its group. Both shift when the data itself
+     * changes; hasStableIds below reports false to match.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return if (isFiltered) mMatches[groupPosition].position.toLong() else groupPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -147,6 +171,49 @@
 
     }
 
+    /**
+     * Narrows the list to the rows that match query and refreshes it; blank text shows everything
+     * again. While a filter is active, row positions differ from positions in mCountries, so callers
+     * should look rows up through getGroup and getChild.
+     */
+    fun filter(query: String) {
+        mQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to the current data before the list is told to reload.
+     */
+    override fun notifyDataSetChanged() {
+        mMatches = if (isFiltered) findMatches() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CountryMatch> {
+        val matches = ArrayList<CountryMatch>()
+        for ((position, country) in mCountries.withIndex()) {
+            if (matchesCountry(country)) {
+                // The country itself was searched for, so all of its area codes stay.
+                matches.add(CountryMatch(position, country, country.areaCodes.toList()))
+            } else {
+                val areaCodes = country.areaCodes.filter { matchesAreaCode(it) }
+                if (areaCodes.isNotEmpty())
+                    matches.add(CountryMatch(position, country, areaCodes))
+            }
+        }
+        return matches
+    }
+
+    // Both "34" and "+34" find the country with code 34, and so does any part of its name.
+    private fun matchesCountry(country: Country): Boolean {
+        return country.countryname.contains(mQuery, true)
+                || "${country.code}".startsWith(mQuery.removePrefix("+"))
+    }
+
+    private fun matchesAreaCode(areaCode: AreaCode): Boolean {
+        return areaCode.description?.contains(mQuery, true) == true
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
